Every photo share writes a fresh JPEG into the app's share cache folder, and nothing ever removes those files. Frequent sharers slowly fill the cache with copies they will never need again. Sharing should clean up its own earlier files. Recent files must stay, because a receiving app may still be reading them. A failed cleanup must never stop the current share.

The share subscriber, backgroundDownloadAndSharePhoto, downloads the bitmap with Picasso. It names the file "galore_" plus the current millisecond timestamp plus ".jpg", creates the cache subfolder with mkdir if needed, and writes the JPEG there before handing a file-provider URI to the chooser. Each share therefore leaves one more file in that folder. The code never deletes anything, so the folder only grows. The system may trim the app cache under storage pressure, but until then every shared photo stays on disk.

The natural place to tidy up is the share path itself. That is the only code that writes into this folder, and at that point the parent directory is known from imagePath.getParentFile(). I don't want to delete the file right after startActivity. The chooser and the receiving app read the URI asynchronously, often well after the subscriber returns. Wiping the folder on each share would have the same problem when two shares happen close together. An age cutoff avoids both. Before writing the new file, the share path removes only "galore_" files whose lastModified is older than a day (24 * 60 * 60 * 1000L, which is 86,400,000 ms). Any file a recipient could plausibly still be reading is left alone. Restricting deletion to regular files with that prefix keeps the cleanup from touching anything else that might end up in the folder.

Cleanup is a side task, so it must not change the share's outcome. If listFiles returns null, the helper simply returns. Any exception inside the helper is recorded with Crashlytics, the same way the rest of the file reports failures. It is not rethrown. Otherwise the outer catch in the subscriber would show the "something went wrong while trying to share" toast for a share that could have succeeded. A single delete() returning false is ignored, because that file will be tried again on the next share.

The helper is private and static and carries no @Subscribe annotation. The subscriber index entries that list this class's subscriber methods therefore stay correct. ThirdPartyAPI, which extends this class, inherits nothing new it has to deal with. The save path is untouched, because it writes to the public Downloads folder through the download manager and those files are meant to persist.

Take a folder holding a "galore_" file written two days ago and another written ten minutes ago. Today the next share leaves both in place and adds a third. With the cleanup, that share deletes the two-day-old file, keeps the ten-minute-old one and adds the new one. A test should set file timestamps with setLastModified on either side of the cutoff. It should check that only old "galore_" files go, that a non-matching name and a subdirectory survive, and that a missing directory does not stop the share.

@@ -93,6 +93,9 @@
             // mkdir creates only the last folder, which is enough because the app cache directory
             // already exists.
             imagePath.getParentFile().mkdir();
+            // Files from earlier shares are never read again once the receiving app has them, so
+            // old ones are cleared before writing the new one.
+            deleteOldSharedPhotos(imagePath.getParentFile());
             imagePath.createNewFile();
 
             FileOutputStream fos = new FileOutputStream(imagePath);
@@ -132,4 +135,29 @@
             AlertUtils.showShortToast(R.string.something_went_wrong_while_trying_to_share_the_photo);
         }
     }
+
+    // A receiving app may read a shared file well after the chooser closes, so only files older
+    // than this are removed.
+    private static final long SHARED_PHOTO_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Deletes shared photos older than SHARED_PHOTO_MAX_AGE_MS from the share cache folder.
+     * Failures are recorded but never stop the share in progress.
+     */
+    private static void deleteOldSharedPhotos(File shareDir) {
+        try {
+            File[] files = shareDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - SHARED_PHOTO_MAX_AGE_MS;
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith("galore_") && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
